The rectangle's border is always centred on its edge, so half of the border width spills outside the given bounds and the other half covers the fill. A rectangle at (0, 0) with a 10-point border therefore paints from -5 to width + 5. That makes it awkward to fit framed boxes exactly into a layout, or to draw a frame around content without covering it. Users should be able to say whether the border sits on the edge (today's behaviour, kept as the default), wholly inside the bounds, or wholly outside them.

Today `drawRotated` builds a single path with `write_re(getX(), getY(), this.width, getHeight())`. It then paints that path once: `write_B` when it both fills and strokes, `write_S` for a stroke only, and `write_f` for a fill only. The stroke in PDF is centred on the path, so a border of width `borderWidth` covers `borderWidth / 2` on each side of the rectangle's edge. This is where the bounds problem comes from. The fill and the stroke share one path, so the only place the border can go is the edge itself. The class has no setting that moves it.

Two examples show the effect. With `new Rectangle(0, 0, 100, 100, gray, gray)` and the default width of 1, the painted area runs from -0.5 to 100.5 on both axes. With a border width of 10 it runs from -5 to 105. For a page element positioned by its top-left corner and its width and height, the visible footprint then does not match the numbers the caller passed. It also means that a thick border always hides the outer part of the fill.

The rectangle gets a border alignment with three values: centred, inside and outside. It is a public nested enum, `Rectangle.BorderAlignment`, so users name it directly through `setBorderAlignment` and read it back through `getBorderAlignment`. The field defaults to `CENTER`, so every existing rectangle produces exactly the same content stream as before. The `DocumentTest` call that builds a grey-filled, grey-bordered 100 by 100 rectangle keeps getting one `re` and one `B`.

For inside and outside alignment, the stroke path is moved by half the border width. For inside it is inset: `x + half`, `y + half`, `width - borderWidth`, `height - borderWidth`. Stroked with `borderWidth`, the band then runs from the true edge inwards by `borderWidth`. For outside the offset is negative, giving `x - half`, `y - half`, `width + borderWidth`, `height + borderWidth`, and the band runs from the true edge outwards. I write both cases with one signed `offset`, so the rectangle passed to `write_re` is `(getX() + offset, getY() + offset, width - 2 * offset, height - 2 * offset)`.

The inset is symmetric on both axes. That means it is correct whether the writer measures y downward from the top or flips it to PDF's upward axis. I do not need to know which convention the writer uses inside `write_re`.

Once the stroke path differs from the rectangle, the fill can no longer share it. The fill must still cover exactly the rectangle's own bounds. That is the point of the feature: an outside border should frame the full fill, and an inside border should sit on top of it. So the non-centred case paints in two steps. First the fill, with `write_re` on the true bounds and `write_f`. Then the stroke, on the shifted path, with `write_S`. The stroke comes second so that an inside border is drawn over the fill and is not hidden by it. Colour, width and line style are still set only when they are used, as today.

I considered an alternative: use `write_B` on the shifted path and adjust the fill separately. It does not work, because `B` fills and strokes the same path. Any shift of the stroke shifts the fill too, and the fill would then grow or shrink with the border. Keeping the existing shared-path drawing for the centred case is deliberate. It is the cheapest output, and it is exactly what is produced today. I move it unchanged into a private `drawSharedPath` method. Its comment about one painting call finishing the path is still true there. `drawRotated` keeps the early return for invisible rectangles and the switch to graphics mode, and only then chooses between the two paths.

The choice between them is `stroke && borderAlignment != CENTER`. When there is no stroke, because the colour is null, the width is not positive, or the style is none, alignment has no meaning. The fill-only rectangle still goes through the shared path and still ends in `write_f`. So a rectangle with a border width of 0 and a fill colour gives the same output whatever alignment is set.

The inside case has one edge case. If the border is thick compared with the rectangle, the two inner bands meet. Once `borderWidth * 2 >= width` or `>= height`, the inside border covers the whole rectangle. Past `borderWidth > width` the inset width turns negative, and a stroke around such a path would spill outside the bounds, which is the very thing inside alignment is meant to prevent. In that case I paint the full rectangle with the border colour as a fill and return. The fill colour is skipped, since it would be covered completely anyway.

For example, a 100 by 100 rectangle with an inside border of 60 gives one `re` over 0, 0, 100, 100 filled in the border colour. The cost is that a dashed style is not applied in that degenerate case. I accept that, because a border that fills the whole shape leaves little room for a visible pattern. A rectangle with zero or negative width also lands in this branch and paints an empty or inverted fill. That is no worse than the single `re` it gets today.

Outside alignment has no such limit: the path only grows. A negative width or height would make the symmetric offset move the wrong way, but negative sizes are not meaningful for this element today either.

A null alignment passed to the setter is stored as `CENTER`. Otherwise the `!= CENTER` test would send it down the aligned path, and the `== INSIDE` test would silently treat it as outside. Falling back to the old behaviour is the least surprising result.

Two comments need updating. The file's header comment says the rectangle is filled, outlined, or both "in one path operation", and that is no longer true for inside and outside borders. It now says that the centred border uses one path, while the other alignments fill and stroke separately. The class Javadoc also gains a sentence about where the border sits. The comment above the stroke test stays as it is, and so do the early return and its comment.

Under the new lines, the earlier examples come out like this. With a border of 10 and a fill, `CENTER` still writes one `re` of 0, 0, 100, 100 followed by `B`. `INSIDE` writes `re` 0, 0, 100, 100 with `f`, then `re` 5, 5, 90, 90 with `S`, so the painted area stays within 0 to 100. `OUTSIDE` writes `re` 0, 0, 100, 100 with `f`, then `re` -5, -5, 110, 110 with `S`, so the border runs from -10 to 0 and from 100 to 110, and the fill is untouched.

Tests should pin several things. The default alignment is `CENTER`, and its output is unchanged, including the `B`, `S` and `f` choice. Inside and outside produce the two-path sequence with the exact offset coordinates above. The fill is painted before the stroke. The thick inside border collapses to a single border-coloured fill. A fill-only rectangle ignores the alignment. Setting the alignment to null reads back as `CENTER`.

@@ -1,6 +1,8 @@
 /*
  * Page element that paints a rectangle from (x, y) with a width and height. It can fill it,
- * outline it, or both, in one path operation. The base class holds x, y and height and calls
+ * outline it, or both. A border centred on the edge shares one path operation with the fill; a
+ * border aligned inside or outside the edge is stroked on its own shifted path after the fill is
+ * painted on the rectangle's own bounds. The base class holds x, y and height and calls
  * drawRotated; this class keeps the width, colours and border settings. Nothing is written when
  * there is neither a fill colour nor a border that can be stroked.
  */
@@ -13,8 +15,21 @@
 
 /**
  * A rectangle page element with an optional border and fill; (x, y) is its top left corner.
+ * The border can sit centred on the edge, wholly inside the bounds or wholly outside them.
  */
 public class Rectangle extends RotatingPageElement implements IArea {
+    /**
+     * Where the border band lies relative to the rectangle's edge.
+     */
+    public enum BorderAlignment {
+        /** Half the border width on each side of the edge. */
+        CENTER,
+        /** The whole border width inside the bounds, over the fill. */
+        INSIDE,
+        /** The whole border width outside the bounds, around the fill. */
+        OUTSIDE
+    }
+
     /**
      * The width lives here, while x, y and height are passed to the base class.
      */
@@ -26,6 +41,10 @@
      * Defaults to solid; it can be changed only through setBorderStyle.
      */
     private LineStyle borderStyle = LineStyle.getSolid();
+    /**
+     * Defaults to centred, which paints exactly as a single shared path.
+     */
+    private BorderAlignment borderAlignment = BorderAlignment.CENTER;
 
     /**
      * Default rectangle: black border of width 1 and no fill.
@@ -61,6 +80,17 @@
             return;
         }
         writer.setGraphicsMode();
+        if (stroke && this.borderAlignment != BorderAlignment.CENTER) {
+            drawAlignedBorder(writer);
+        } else {
+            drawSharedPath(writer, stroke);
+        }
+    }
+
+    /**
+     * Draws the fill and a centred border, or either alone, with one path.
+     */
+    private void drawSharedPath(PageWriter writer, boolean stroke) {
         if (this.fillColor != null) {
             writer.setFillColor(this.fillColor);
         }
@@ -79,6 +109,35 @@
         } else {
             writer.write_f();
         }
+    }
+
+    /**
+     * Draws a border lying wholly inside or wholly outside the edge. The fill keeps the
+     * rectangle's own bounds, so it is painted on its own path before the border.
+     */
+    private void drawAlignedBorder(PageWriter writer) {
+        float half = this.borderWidth / 2f;
+        // An inside border at least half as wide as a side covers the whole rectangle; stroking
+        // a shrunken path would then spill past the bounds, so the area is filled instead.
+        if (this.borderAlignment == BorderAlignment.INSIDE
+                && (this.borderWidth * 2f >= this.width || this.borderWidth * 2f >= getHeight())) {
+            writer.setFillColor(this.borderColor);
+            writer.write_re(getX(), getY(), this.width, getHeight());
+            writer.write_f();
+            return;
+        }
+        if (this.fillColor != null) {
+            writer.setFillColor(this.fillColor);
+            writer.write_re(getX(), getY(), this.width, getHeight());
+            writer.write_f();
+        }
+        // Shifting the path half a border width in or out keeps the whole stroke on one side.
+        float offset = this.borderAlignment == BorderAlignment.INSIDE ? half : -half;
+        writer.setStrokeColor(this.borderColor);
+        writer.setLineWidth(this.borderWidth);
+        writer.setLineStyle(this.borderStyle);
+        writer.write_re(getX() + offset, getY() + offset, this.width - 2f * offset, getHeight() - 2f * offset);
+        writer.write_S();
     }
 
     @Override
@@ -122,4 +181,15 @@
     public void setBorderStyle(LineStyle borderStyle) {
         this.borderStyle = borderStyle;
     }
+
+    public BorderAlignment getBorderAlignment() {
+        return this.borderAlignment;
+    }
+
+    /**
+     * Sets where the border lies; null falls back to a centred border.
+     */
+    public void setBorderAlignment(BorderAlignment borderAlignment) {
+        this.borderAlignment = borderAlignment != null ? borderAlignment : BorderAlignment.CENTER;
+    }
 }
